When a call fails at transport level, the retry goes out immediately. If the terminal loses its network for a few seconds, the failures come back at once, and all retries can be spent before the connection has a chance to return. Retries should be spaced out, with the pause growing from one to the next up to a fixed ceiling. A call that timed out has already waited and should still be retried straight away. It must stay possible to cancel a call during the pause, subclasses should be able to choose their own pacing, and the retry logs should show the pause.

The retry branch of onFailure logs the failure and then calls retry(). That function clones the call, hands the clone to updateCurrentCall and enqueues it in the same breath. Nothing between the failure and the next attempt gives the network time to change.

How much this matters depends on how quickly an attempt fails. A refused connection or a failed host lookup usually comes back almost immediately, so each new attempt runs into the same condition as the one before it. Suppose MAX_RETRIES is 3 and the terminal drops off its network for three seconds. The first failure reads retryCount 0, the next ones read 1 and 2, and the one after that gives up. All of this can be over well before the three seconds have passed, so the retry limit is used up without protecting the call against the short outage it is there for.

The remedy is a pause that grows with the number of failures. I start at 1000 ms, double it for each earlier failure and stop at 8000 ms. With the same limit of 3, retryCount 0 gives 1000 ms, 1 gives 2000 ms and 2 gives 4000 ms. The last attempt therefore goes out at least 7000 ms after the first failure, and a three-second outage is over by then. A fixed pause would be simpler, but it would either delay the first retry more than a brief glitch deserves or make the later ones too hasty.

Timeouts need different treatment. A call that ran into a timeout has already spent that time waiting, so a further pause only makes the person at the terminal wait longer. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp reports an expired call timeout as an InterruptedIOException as well. Testing for that one type covers both cases, and the delay is then 0. For a timeout at retryCount 1 the present code enqueues at once, and the new code does the same, whereas a ConnectException at retryCount 1 now waits 2000 ms. ConnectException and UnknownHostException are not InterruptedIOExceptions, so the quick failures do get the pause.

The pause itself must not block a thread. Retrofit on Android delivers callbacks on the main thread by default, so sleeping inside onFailure would freeze the interface. Posting to a Handler on the main looper avoids that, and it also keeps the enqueue on the thread where it normally happens today. I create the Handler only when there is a positive delay. The immediate path therefore stays a plain enqueue and does not touch the Android looper at all, which also keeps it easy to exercise in a local unit test.

Cancellation is the case that deserves the most care. Subclasses such as ConfirmationCallback and StatusCallback override updateCurrentCall, probably to keep hold of the call so that it can be cancelled later. If the clone were created only when the timer fires, a cancel during the pause would hit the old, finished call, and the retry would still go out. So the clone is made and handed over first, and only the enqueue is postponed.

When the timer fires on a clone that has been cancelled meanwhile, I still enqueue it. Retrofit carries the cancelled flag over to the underlying call, which then fails as cancelled without sending the request. The failure arrives in onFailure like that of any other cancelled call, so a subclass that reacts to it there keeps being told. Checking isCanceled and silently dropping the clone would be shorter, but then nobody would hear that the call has ended. This relies on onFailure treating a cancelled call as finished, and a test should hold that in place.

The delay is based on retryCount, the value of the shared CommonConst.RETRY_COUNT before the current failure. Because that counter is shared, a failure in one call also lengthens the next pause of another call that is failing at the same time. I accept that, since both calls are most likely suffering from the same network, and the counter already decides jointly when to give up. Moving to a count per callback is a separate question. The currentRetryCount field hints at it, but other code may depend on the shared value, so I leave both alone.

The doubling is a small loop that applies the ceiling at every step, not a bit shift that is capped at the end. A shift by a large retryCount could overflow or wrap around before the cap takes effect, and MAX_RETRIES is set elsewhere and may grow. With the loop, retryCount 3 gives 8000 ms and every higher value gives 8000 ms too.

One pacing may not suit every call, because a confirmation and a configuration download differ in urgency. The delay therefore comes from a protected open function that receives the retry count and the throwable, and a subclass can override it. Existing subclasses compile unchanged, because the function has a default body. If an override returns zero or a negative number, retry() takes the immediate path.

The log output should explain the gap that now appears between entries. The verbose message names the delay, and the stored warning gets a line with it below the network information. The title of that warning, with its retry number and limit, keeps its text in case somebody filters on it. The state updates that follow the log entry still run before retry(), so observers see the retry state and then PROCESSING when the failure arrives, not when the pause ends. What callers do notice is that the final failure is reported later when the earlier attempts failed quickly.

A test should pin down the delays for counts 0, 1, 2, 3 and some large value, and a delay of 0 for a SocketTimeoutException. With a controllable main looper, it should also check that updateCurrentCall receives the clone before the pause, that nothing is enqueued until the delay has passed, and that a clone cancelled during the pause leads neither to another retry nor to onApiFailure.

@@ -2,13 +2,17 @@
  * Wraps a Retrofit callback so that transport failures of an enqueued call are retried by
  * enqueueing a clone, up to CommonConst.MAX_RETRIES times. The attempt count lives in the shared
  * CommonConst.RETRY_COUNT rather than in each callback, so every call using this class draws on
- * one counter. Each retry is logged and moves the global transaction state through a retry state.
- * Once the limit is reached, the failure is logged as fatal and handed to onApiFailure. Subclasses
- * supply onResponse and updateCurrentCall.
+ * one counter. Retries are spaced out: the pause before an attempt grows with that counter, but a
+ * call that timed out is retried at once. Each retry is logged and moves the global transaction
+ * state through a retry state. Once the limit is reached, the failure is logged as fatal and handed
+ * to onApiFailure. Subclasses supply onResponse and updateCurrentCall, and may override
+ * retryDelayMillis to pace their call differently.
  */
 package com.callabex.terminal_comms
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.callabex.common.CommonConst
 import com.callabex.common.utils.Logger
@@ -21,6 +25,7 @@
 import com.callabex.transactionstate.network.model.App
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,6 +41,12 @@
 
     companion object {
         private val TAG = CallbackWithRetry::class.java.simpleName
+
+        /** Pause before the first retry; every further failure doubles it. */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
+        /** Longest pause between two attempts, however many failures came before. */
+        private const val RETRY_MAX_DELAY_MS = 8000L
     }
 
     /**
@@ -56,9 +67,12 @@
         // failure gives up.
         val retryCount = CommonConst.RETRY_COUNT++
         if (retryCount < CommonConst.MAX_RETRIES) {
-            Logger.v(TAG, "Retrying... (" + CommonConst.RETRY_COUNT + " out of " + CommonConst.MAX_RETRIES + ") for network failures")
+            val delayMillis = retryDelayMillis(retryCount, t)
+            Logger.v(TAG, "Retrying in " + delayMillis + " ms... (" + CommonConst.RETRY_COUNT + " out of " + CommonConst.MAX_RETRIES + ") for network failures")
             LoggingUtils.insertNewEntry(context, appInfo, Level.WARN, "Network error retrying " + CommonConst.RETRY_COUNT + " of " + CommonConst.MAX_RETRIES,
-                "Network Info: " + networkActions.getNetworkInfo() + "\n" + (t.localizedMessage ?: t) + "\n" + t.stackTrace.joinToString("\n")
+                "Network Info: " + networkActions.getNetworkInfo() + "\n" +
+                    "Retry delay: " + delayMillis + " ms\n" +
+                    (t.localizedMessage ?: t) + "\n" + t.stackTrace.joinToString("\n")
             )
             CommonConst.IS_RETRY_LIMIT_REACHED = false
             // Posting the retry state and then PROCESSING lets observers see that a retry
@@ -70,7 +84,7 @@
                 networkActions.updateTransactionState(TransactionState.CONFIRMATION_RETRY)
                 networkActions.updateTransactionState(TransactionState.PROCESSING)
             }
-            retry()
+            retry(delayMillis)
         } else {
             LoggingUtils.insertNewEntry(context, appInfo, Level.FATAL, "Network error after " + CommonConst.RETRY_COUNT + " tries",
                 "Network Info: " + networkActions.getNetworkInfo() + "\n" + (t.localizedMessage ?: t) + "\n" + t.stackTrace.joinToString("\n")
@@ -100,13 +114,40 @@
 
     /**
      * Each retry enqueues a clone of the original call, because a Call can run only once.
-     * updateCurrentCall runs before the enqueue so that the subclass holds the call now in flight.
-     * Passing this same callback keeps the shared counter going across attempts.
+     * updateCurrentCall runs before the pause, so that the subclass already holds the call that
+     * goes out next and can cancel it while it waits. Passing this same callback keeps the shared
+     * counter going across attempts.
      */
-    private fun retry() {
+    private fun retry(delayMillis: Long) {
         val currentCall = call.clone()
         updateCurrentCall(currentCall)
-        currentCall.enqueue(this)
+        if (delayMillis <= 0) {
+            currentCall.enqueue(this)
+            return
+        }
+        // A call cancelled during the pause is enqueued all the same: it then fails as cancelled,
+        // and onFailure ends it like any other cancelled call.
+        Handler(Looper.getMainLooper()).postDelayed({ currentCall.enqueue(this) }, delayMillis)
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next attempt. retryCount is the value of the
+     * shared counter before the current failure, so the first retry sees 0. The pause doubles with
+     * each count until it reaches RETRY_MAX_DELAY_MS. Subclasses may override this; zero or less
+     * means that the retry goes out at once.
+     */
+    protected open fun retryDelayMillis(retryCount: Int, t: Throwable): Long {
+        // Socket and call timeouts are both InterruptedIOExceptions. Such a call has already spent
+        // its time waiting, so it gets no further pause.
+        if (t is InterruptedIOException) {
+            return 0
+        }
+        var delayMillis = RETRY_BASE_DELAY_MS
+        repeat(retryCount) {
+            // Capping at every step keeps the value from overflowing for large counts.
+            delayMillis = minOf(delayMillis * 2, RETRY_MAX_DELAY_MS)
+        }
+        return delayMillis
     }
 
 
